After the exam list loads or is refreshed, nothing on the screen says how many exams the section has or how recent the list is. A section with no exams is just a blank page, and a refresh that returns no data leaves the old list up as if it were current. Show the exam count and the time of the last successful load under the title.

When a response carries a list, the success branch builds a SelectExamAdapter from exams, sets it on recyclerView and calls notifyDataSetChanged. Nothing else on the screen reacts, apart from the refresh spinner stopping. If the list has no entries, the same branch runs and the user gets an empty area with no explanation. The other branch only calls showToast with "Oops! No data", so whatever list was there stays, and once the toast fades nothing shows that it dates from an earlier load.

The action bar subtitle suits this best. It needs no layout change, it stays visible while the list scrolls, and it leaves the title alone. Another toast on success would be the smaller step, since showToast is already there, but it disappears within seconds, and the point is that the age of the list can still be read later. A separate empty view would deal with the blank page but would say nothing about an outdated list.

The summary has to be written only in the success branch, right after the adapter is set. That way the time always belongs to the list on screen: a refresh that ends in "Oops! No data" leaves both the old rows and their old time in place. A failed connection should behave the same way, because it probably only shows a message too, and I add nothing there. Before the first successful load there is no subtitle, which is right because there is nothing to describe yet. For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting, so no pattern is fixed in the code. It costs one import.

Take a section with three exams loaded at 10:42 on a device set to 24 hours. At present the user sees three rows and no more; with the change the subtitle reads "3 exams, updated 10:42". If a refresh at 11:05 comes back without data, the toast appears and the subtitle still says 10:42, so the list is visibly older. For an empty list at 10:42 the present result is a blank area, and the new one is the same area under "No exams, updated 10:42". A single exam needs its own wording, "1 exam", which is why the count has three cases.

The screen is opened through a plain Intent from the section and class adapters, and neither has to pass anything new. The adapter's arguments do not change either. A test should pin down the wording for zero, one and several exams, check that the subtitle is absent until a load succeeds, and check that a response without data after a good one leaves the earlier subtitle as it was. The time part is better compared with the output of the same formatter than with a literal, since it depends on locale and device settings.

@@ -7,6 +7,7 @@
 package org.lannerel.mitra.revamp.teacher_module.activities;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -97,6 +98,9 @@
                             activityType,standardName,response.body());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Only a successful load updates the summary, so its time always belongs to
+                    // the list on screen.
+                    showListSummary();
                 }else {
                     showToast("Oops! No data");
                 }
@@ -111,6 +115,24 @@
                 showToast("Please check your internet connection");
             }
         });
+    }
+
+    // Example: three exams loaded at 10:42 give the subtitle "3 exams, updated 10:42"; the time
+    // follows the 12 or 24 hour setting of the device.
+    private void showListSummary(){
+        int count=exams.size();
+        String countText;
+        if (count==0){
+            countText="No exams";
+        }else if (count==1){
+            countText="1 exam";
+        }else {
+            countText=count+" exams";
+        }
+        String loadedAt=DateUtils.formatDateTime(SelectExams.this,System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        ActionBar actionBar=getSupportActionBar();
+        Objects.requireNonNull(actionBar).setSubtitle(countText+", updated "+loadedAt);
     }
 
     private void showToast(String message){
